The connector between two q_2 color spaces can only convert a packed long color through a(long). A caller that already holds red, green and blue as floats, such as an image or gradient pipeline working on float buffers, has to pack each value into a long and unpack the result. That adds a round trip per pixel and allocates nothing useful. I want a public `transform` that converts raw components with the same precomputed matrix and transfer functions, either from three floats or in place in a caller's array. An array shorter than three should be rejected. Packed conversion must give exactly the results it gives today.

Today a(long) does four things in one body. It unpacks the color with v_2.h, v_2.g, v_2.e and v_2.d. It decodes red, green and blue with the source's p transfer. It multiplies by the column-major matrix g that the constructor builds. Then it encodes with the target's m transfer and repacks through k0_2.b with the target space f. The middle two steps are the real work of this class and do not depend on a long at all, yet they can only be reached through a packed color. That is the gap.

I will pull the decode, multiply and encode steps into one private helper. It works on a float array and overwrites the first three entries. a(long) then unpacks into a three-entry array, keeps alpha aside, runs the helper and repacks. Two public entry points sit next to it. transform(float r, float g, float b) returns a fresh three-entry array. transform(float[] v) converts a caller's array in place and returns the same array. The in-place form lets a buffer loop reuse one array. It also leaves anything past index 2 alone, so an RGBA layout keeps its alpha in v[3] without extra work.

The code offers another route: build a long with k0_2.b in the source space and call a(long). I am not taking it. That route keeps the packing cost the caller wants to avoid, and it may lose precision depending on how the long stores components. Exposing the matrix g more widely would be a second option. It would push the transfer handling onto every caller, and the transfers are where mistakes happen, because the source decodes with p while the target encodes with m.

The arithmetic has to stay bit for bit the same so that a(long) does not change. In the current lines each decoded double is cast to float and multiplied by a float matrix entry. The three float products are summed as floats and only then widened to double for x, y and z. The helper keeps those expressions unchanged. It reads v[0], v[1] and v[2] in place of the locals r, g and b and writes the encoded floats back. Passing a float into sourceTransfer.d widens it the same way the locals did, so the packed path keeps its results. Alpha still comes from v_2.d and goes straight to k0_2.b unchanged.

The comment about column-major order currently sits inside a(long). Once the multiply moves into the helper, it belongs next to the field g, because both public paths depend on that layout. I will move it there with its identity example. The header comment says that a alone decodes, multiplies and encodes, and that becomes false. It needs to name transform as well.

For the array form, a length below three would fail on the first missing entry with an ArrayIndexOutOfBoundsException that gives the caller no hint. I check up front and throw IllegalArgumentException with a message that states the length found. A null array will still fail on v.length, the same way most array-taking methods in the standard library fail, and I am not adding a separate guard for it. The three-float overload cannot fail this way because it builds its own array.

Some examples. With v = {0.2f, 0.4f, 0.6f, 0.8f}, transform(v) replaces the first three entries with the target-space values, leaves v[3] at 0.8f and returns v itself. With new float[2], it throws IllegalArgumentException with "Array must hold at least 3 components, found 2". For any long c, a(c) today yields k0_2.b of the three encoded values, the original alpha and f. After the change it yields the same call with the same float values, because the helper produces exactly the floats that rDestination, gDestination and the inline z encode produced.

The helper is private and gets a descriptive name, so it cannot collide with or override anything g_2 might declare under a short name. The public methods are called transform because callers must reach them by that name. Their signatures take floats or a float array, which are unlikely to match anything on g_2. That still has to be checked against the superclass when it is compiled.

A test should check that a(long) returns the same long before and after for a range of colors, including components at 0 and 1 and alpha values other than 1. It should check that transform(r, g, b) matches the unpacked components of a() for the same input packed in the source space. It should also check that the in-place form returns the same array, leaves a fourth entry untouched, and rejects arrays of length 0, 1 and 2 with the stated message. A case where the source and target white points differ would confirm that the adapted matrix is used on the new path too, since both paths read the same field g.

@@ -1,8 +1,9 @@
 /*
  * Converts between two q_2 color spaces using one 3x3 matrix built at construction from both
- * spaces' transforms, with white point adaptation when needed. a decodes each channel with the
- * source's p transfer, applies the matrix, and encodes with the target's m transfer. This replaces
- * the generic steps of g_2.a.
+ * spaces' transforms, with white point adaptation when needed. a and transform decode each channel
+ * with the source's p transfer, apply the matrix, and encode with the target's m transfer. a does
+ * this on a packed color and replaces the generic steps of g_2.a; transform does it on raw red,
+ * green and blue floats without packing them.
  */
 package h1;
 
@@ -16,6 +17,8 @@
 public final class f extends g_2 {
     public final q_2 e;
     public final q_2 f;
+    // Combined matrix, read column-major: g[0], g[3] and g[6] form the first row. The identity
+    // array {1,0,0,0,1,0,0,0,1} therefore maps each channel onto itself.
     public final float[] g;
 
     public f(q_2 source, q_2 target) {
@@ -59,23 +62,44 @@
 
     @Override
     public final long a(long color) {
-        float r = v_2.h(color);
-        float g = v_2.g(color);
-        float b = v_2.e(color);
+        float[] v = {v_2.h(color), v_2.g(color), v_2.e(color)};
+        // Alpha passes through unchanged.
         float a = v_2.d(color);
+        convertInPlace(v);
+        return k0_2.b(v[0], v[1], v[2], a, this.f);
+    }
+
+    /*
+     * Converts red, green and blue from the source space into the target space and returns them
+     * in a new three-entry array, without packing them into a color.
+     */
+    public final float[] transform(float r, float g, float b) {
+        return convertInPlace(new float[] {r, g, b});
+    }
+
+    /*
+     * Converts v[0], v[1] and v[2] in place from the source space into the target space and
+     * returns v. Entries past the third are left as they are, so an alpha in v[3] survives.
+     */
+    public final float[] transform(float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Array must hold at least 3 components, found " + v.length);
+        }
+        return convertInPlace(v);
+    }
+
+    private float[] convertInPlace(float[] v) {
         m_2 sourceTransfer = this.e.p;
-        double r2 = sourceTransfer.d(r);
-        double g2 = sourceTransfer.d(g);
-        double b2 = sourceTransfer.d(b);
-        // Reads the matrix column-major: g[0], g[3] and g[6] form the first row. The identity
-        // array {1,0,0,0,1,0,0,0,1} therefore gives x = r2, y = g2 and z = b2.
+        double r2 = sourceTransfer.d(v[0]);
+        double g2 = sourceTransfer.d(v[1]);
+        double b2 = sourceTransfer.d(v[2]);
         double x = (this.g[0] * ((float) r2)) + (this.g[3] * ((float) g2)) + (this.g[6] * ((float) b2));
         double y = (this.g[1] * ((float) r2)) + (this.g[4] * ((float) g2)) + (this.g[7] * ((float) b2));
         double z = (this.g[2] * ((float) r2)) + (this.g[5] * ((float) g2)) + (this.g[8] * ((float) b2));
         m_2 targetTransfer = this.f.m;
-        float rDestination = (float) targetTransfer.d(x);
-        float gDestination = (float) targetTransfer.d(y);
-        // Alpha passes through unchanged.
-        return k0_2.b(rDestination, gDestination, (float) targetTransfer.d(z), a, this.f);
+        v[0] = (float) targetTransfer.d(x);
+        v[1] = (float) targetTransfer.d(y);
+        v[2] = (float) targetTransfer.d(z);
+        return v;
     }
 }
